The projectile ability fires exactly one entity per activation. Anyone who wants a spread shot, such as a burst of snowballs, has to stack several copies of the same ability on one power and keep their settings in sync by hand. Power authors should be able to set how many entities one activation launches, and each should stray on its own according to the inaccuracy setting so that a burst fans out. Existing powers that never set this must behave exactly as they do now and launch one entity.

Today firstTick does everything once. It looks up the entity type from the ENTITY_TYPE id and creates a single entity if the type is not null. It places that entity at the user's eyes and, if it is a Projectile, sets the owner and calls shoot with the look vector, VELOCITY and INACCURACY. Then it adds the entity to the level. There is no notion of a count, so the only way to get several projectiles from one activation is to duplicate the ability. That is clumsy for authors and lets the copies drift apart in their settings.

I want a new configurable integer property, named "amount" in the config because that is how authors will write it. The constructor gives it a default of 1. With that default every existing power behaves as before, because a power that never mentions the key falls back to the constructor value. The palladium property package already supplies FloatProperty and ResourceLocationProperty here, and I expect it also has an IntegerProperty, so I import that rather than smuggling a count through a float.

The body of firstTick becomes a loop around the create, place, shoot and add steps. Some work does not depend on the iteration: the registry lookup, the eye position from m_20299_ and the look vector from m_20154_. I hoist those out of the loop so they are computed once. A null type now returns before the loop, which keeps today's result that an unknown id spawns nothing. Inside the loop, if m_20615_ yields null, I break. That matches the current early return, since nothing follows the block. In practice a type that cannot create an entity fails on the first pass, so no partial burst is left behind.

I do not add a separate spread angle. The vanilla shoot call already adds random spread scaled by inaccuracy on every call, and each projectile gets its own call, so each one draws its own random offset. A burst therefore fans out naturally, and INACCURACY keeps one meaning: how far each projectile may stray. A fixed fan pattern would need new angle settings and maths that the ability does not need yet. The property description says that each projectile gets its own spread, so authors know to raise inaccuracy for a wider cone.

For bounds, the loop runs while i is less than amount, so zero or a negative value launches nothing. I prefer that to silently forcing it up to 1, because an author who writes 0 probably means it. A comment in the loop says so. I add no upper cap. The value comes from the power author's own config, and entity counts are already the author's responsibility with the existing properties.

Two examples. Take the defaults, a snowball with velocity 1.5, inaccuracy 1.0, and now amount 1. Before and after, one snowball leaves the eyes owned by the user, and with look (0, 0, 1) and no random spread its motion is (0, 0, 1.5) per tick. Now take amount 3 with inaccuracy 0. The current code ignores the key and launches one snowball. The new code launches three snowballs from the same eye position, each with motion (0, 0, 1.5). With inaccuracy 1.0 instead, the three start from the same point but each is nudged by its own random spread, so they separate as they fly. Non-projectile types still get no owner and no motion, so a count of them simply stacks that many entities at the eyes.

Besides the property, the constructor and the loop, the header comment claims a single configured entity and lists the defaults. I reword it to mention the count and the default of one. The inline comment about the null check also has to change, because it now describes two separate exits, the early return for a null type and the break for a failed create. The comments about the client-side guard, the shoot maths and non-projectiles stay true.

A test should check four things. With no amount configured, exactly one entity is added. With amount 3 and a projectile type, three entities are added, all owned by the user. With amount 0, none are added. On the client side, where f_46443_ is true, nothing is added regardless of amount, since the outer guard is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Launches a configured entity from its user's eyes when firstTick runs with the ability enabled.
- * The constructor sets the defaults: a snowball at velocity 1.5 with inaccuracy 1.0. firstTick
- * reads the instance's values, creates the entity through the entity-type registry, positions it,
- * and adds it to the level.
+ * Launches one or more configured entities from its user's eyes when firstTick runs with the
+ * ability enabled. The constructor sets the defaults: a single snowball at velocity 1.5 with
+ * inaccuracy 1.0. firstTick reads the instance's values, then for each entity in the amount
+ * creates it through the entity-type registry, positions it, and adds it to the level.
  */
 package com.tallezo.gravecore.ability;
 
@@ -19,6 +19,7 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.icon.ItemIcon;
 import net.threetag.palladium.util.property.FloatProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.ResourceLocationProperty;
 
@@ -30,12 +31,15 @@
             .configurable("how fast the projectile is launched.");
     public static final PalladiumProperty<Float> INACCURACY = new FloatProperty("inaccuracy")
             .configurable("how far the projectile may stray from where you look.");
+    public static final PalladiumProperty<Integer> AMOUNT = new IntegerProperty("amount")
+            .configurable("how many projectiles are launched at once. Each one gets its own random spread.");
 
     public ProjectileAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42613_));
         this.withProperty(ENTITY_TYPE, new ResourceLocation("minecraft", "snowball"));
         this.withProperty(VELOCITY, 1.5F);
         this.withProperty(INACCURACY, 1.0F);
+        this.withProperty(AMOUNT, 1);
     }
 
     @Override
@@ -43,26 +47,34 @@
         // The body runs only when enabled is true and the level's client-side flag f_46443_ is
         // false, so nothing is spawned on the client side.
         if (enabled && !entity.m_9236_().f_46443_) {
-            // If the id gives a null type, or the type creates no entity, the null check below
-            // ends the call before anything is placed or added.
+            // If the id gives a null type, the call ends before anything is created.
             EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(entry.getProperty(ENTITY_TYPE));
-            Entity launched = type == null ? null : type.m_20615_(entity.m_9236_());
-            if (launched == null) {
+            if (type == null) {
                 return;
             }
             Vec3 eyes = entity.m_20299_(1.0F);
-            launched.m_6034_(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_);
-            // Other entity types are still placed at the eyes and added, but they get no owner and
-            // no motion.
-            if (launched instanceof Projectile projectile) {
-                Vec3 look = entity.m_20154_();
-                projectile.m_5602_(entity);
-                // Vanilla shoot normalises the direction, adds random spread scaled by inaccuracy,
-                // then multiplies by velocity. For example, look (0, 0, 1) with velocity 1.5 and
-                // no spread gives a motion of (0, 0, 1.5) per tick.
-                projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, entry.getProperty(VELOCITY), entry.getProperty(INACCURACY));
+            Vec3 look = entity.m_20154_();
+            int amount = entry.getProperty(AMOUNT);
+            // An amount of zero or below launches nothing.
+            for (int i = 0; i < amount; i++) {
+                // If the type creates no entity, the loop ends before anything more is placed or added.
+                Entity launched = type.m_20615_(entity.m_9236_());
+                if (launched == null) {
+                    break;
+                }
+                launched.m_6034_(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_);
+                // Other entity types are still placed at the eyes and added, but they get no owner and
+                // no motion.
+                if (launched instanceof Projectile projectile) {
+                    projectile.m_5602_(entity);
+                    // Vanilla shoot normalises the direction, adds random spread scaled by inaccuracy,
+                    // then multiplies by velocity. For example, look (0, 0, 1) with velocity 1.5 and
+                    // no spread gives a motion of (0, 0, 1.5) per tick. Each projectile draws its own
+                    // spread, so a burst fans out when inaccuracy is above zero.
+                    projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, entry.getProperty(VELOCITY), entry.getProperty(INACCURACY));
+                }
+                entity.m_9236_().m_7967_(launched);
             }
-            entity.m_9236_().m_7967_(launched);
         }
     }
 
